The node name rules only catch Windows device names and the nine symbols \ < > : " | ? * /. Names that Windows or the server still cannot handle slip through. Examples are names made only of dots ("." or ".."), names ending in a dot or a space, and names holding tabs, line breaks or other control characters.

Name validation should reject all of these. Control characters should count as forbidden symbols. Dialogs should also get one check that reports which rule a name breaks, so they can show a precise message instead of repeating the rule order themselves.

Today the name rules are two independent predicates. `checkIsNameReserved` cuts the name at the first dot, trims it, upper-cases it with `Locale.ROOT` and matches it against `CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]`. `checkHasNameForbiddenSymbol` walks the characters and looks each one up in `FORBIDDEN_NAME_SYMBOLS`. The node dialog calls them one after the other, reserved first and then forbidden symbol. Nothing else in the file looks at a name, so anything these two predicates do not reject is accepted.

That leaves three real gaps. First, a name made only of dots is accepted. For "." or "..", the cut at the first dot leaves an empty base name, which does not match the reserved pattern, and a dot is not a forbidden symbol. Second, a name ending in a dot or a space, such as "report." or "notes ", passes both checks. Windows silently strips such endings, so the file would come back under a different name or collide with another one. Third, control characters are not in the symbol string. A name like "a" + tab + "b" passes, and so does one with an embedded line break.

Control characters are a new kind of forbidden symbol rather than a new rule, so I extend `checkHasNameForbiddenSymbol` instead of adding a separate predicate. In the loop I read the character once. It now counts as forbidden if `Character.isISOControl(c)` is true or if it occurs in `FORBIDDEN_NAME_SYMBOLS`. `isISOControl` covers U+0000 to U+001F and U+007F to U+009F. That is slightly stricter than the Windows list, but none of those characters belong in a stored file name. The javadoc that lists the nine symbols has to say that control characters now count too, or it becomes false. This is the one change callers notice without touching their code. The node dialog's forbidden-symbol branch now also fires for tabs and line breaks. Its message probably names only the printable symbols, which still has to be checked.

Dot-only names and bad endings are different rules with different messages, so each gets its own public predicate next to the existing ones. The ending check looks up the last character in a new constant string of ". " built the same way as `FORBIDDEN_NAME_SYMBOLS`. That keeps the style and makes the set easy to extend. It returns false for an empty name instead of throwing. The dot-only check returns true only for a non-empty string of dots. It covers "...", which Windows reduces to nothing just as it does "." and "..".

For the "one check" part, I considered leaving the ordering to each dialog. But the ordering matters: "." ends with a dot and also consists only of dots, and the dot-only message is the more useful one. The file is the natural owner of that order. So I add a public enum of outcomes (VALID, EMPTY, DOTS_ONLY, RESERVED, FORBIDDEN_SYMBOL, INVALID_ENDING) and a `checkName` method that returns the first broken rule. It tests emptiness (null or blank after trim), then dots only, then reserved, then forbidden symbol, then the ending. Reserved before forbidden symbol keeps the order the dialog already uses. Putting the blank check first means "   " reports EMPTY rather than INVALID_ENDING, which is what a user would expect.

Some examples. "report." today gives reserved false and forbidden false, so it is accepted. With the new rules, `checkHasNameInvalidEnding` is true and `checkName` returns INVALID_ENDING. ".." is accepted today, because its base name is "" and it has no symbol. Now `checkName` returns DOTS_ONLY. "CON.txt" stays RESERVED, because `checkIsNameReserved` itself is untouched. "a\tb" is accepted today, while `checkHasNameForbiddenSymbol` now returns true and `checkName` returns FORBIDDEN_SYMBOL. "Mixed Case.docx" stays VALID.

The password and server URL methods have nothing to do with this and stay as they are. The lines that call `checkIsPasswordSecure` and `checkIsValidServerUrl` keep getting exactly what they get today. `checkIsNameReserved` keeps its signature and behaviour. `checkHasNameForbiddenSymbol` keeps its signature, and the only difference is the wider character set that the task asks for. No imports are needed, since `Character` is in `java.lang`.

Tests should pin down the ordering and the boundaries. "." should give DOTS_ONLY, not INVALID_ENDING. "" and "  " should give EMPTY, and null should give EMPTY rather than throw. "name " and "name." should give INVALID_ENDING, while " name" and ".name" stay VALID. A name with U+0000, a tab or U+007F should give FORBIDDEN_SYMBOL. "con" and "LPT1.log" should give RESERVED. Directly on the predicate, `checkHasNameForbiddenSymbol` should still flag each of the nine original symbols.

@@ -10,6 +10,8 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     private static final String FORBIDDEN_NAME_SYMBOLS = "\\<>:\"|?*/";
+
+    private static final String FORBIDDEN_NAME_ENDINGS = ". ";
 
     private static final Pattern RESERVED_NAME = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
 
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Outcome of {@link #checkName(String)}: the first rule that a node name breaks, or VALID.
+     */
+    public enum NameCheckResult {
+        VALID,
+        EMPTY,
+        DOTS_ONLY,
+        RESERVED,
+        FORBIDDEN_SYMBOL,
+        INVALID_ENDING
+    }
+
+    /**
+     * Runs all node name rules in a fixed order and returns the first one the name breaks.
+     */
+    public static NameCheckResult checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NameCheckResult.EMPTY;
+        }
+        if (checkIsNameDotsOnly(name)) {
+            return NameCheckResult.DOTS_ONLY;
+        }
+        if (checkIsNameReserved(name)) {
+            return NameCheckResult.RESERVED;
+        }
+        if (checkHasNameForbiddenSymbol(name)) {
+            return NameCheckResult.FORBIDDEN_SYMBOL;
+        }
+        if (checkHasNameInvalidEnding(name)) {
+            return NameCheckResult.INVALID_ENDING;
+        }
+        return NameCheckResult.VALID;
+    }
+
+    /**
      * Device names reserved on Windows (CON, PRN, AUX, NUL, COM1-9, LPT1-9), alone or before an
      * extension, in any letter case.
      */
@@ -64,14 +100,35 @@
     }
 
     /**
-     * True if the name holds one of \ < > : " | ? * /.
+     * True if the name holds one of \ < > : " | ? * / or a control character.
      */
     public static boolean checkHasNameForbiddenSymbol(String name) {
         for (int i = 0; i < name.length(); i++) {
-            if (FORBIDDEN_NAME_SYMBOLS.indexOf(name.charAt(i)) >= 0) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_SYMBOLS.indexOf(c) >= 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if the name consists only of dots, such as "." or "..".
+     */
+    public static boolean checkIsNameDotsOnly(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    /**
+     * True if the name ends with a dot or a space, which Windows silently strips.
+     */
+    public static boolean checkHasNameInvalidEnding(String name) {
+        return !name.isEmpty()
+                && FORBIDDEN_NAME_ENDINGS.indexOf(name.charAt(name.length() - 1)) >= 0;
+    }
 }
